If a tab is restyled before its original title has been recorded, it crashes with a bare NullPointerException from inside the styling check. That can happen when the badge count or the shown text is set first. The exception names neither the missing step nor the tab. The failure should say which update was attempted, that setMenuText(text, true) has to come first, and which title the tab was showing.

Both updateTextColor and updateArrow decide between the default and active look with menuText.equals(titleView.getText().toString()) and a badge count of zero or less. menuText is only assigned when setMenuText is called with update set to true. Any earlier path into these checks dereferences null. Such paths are setRedNoticeTextView, the one-argument setMenuText and a direct updateArrow call. The result is a NullPointerException with no message, thrown from inside updateTextColor or updateArrow. The stack trace shows where it happened but not why. It also does not say which of the tabs in a menu was misconfigured. The class header already states the ordering rule, so this is a usage error that deserves a clear report.

I want the check in one place, because the two methods use the same test and should fail the same way. I will pull the condition into a private helper that takes the name of the calling update. If menuText is null, the helper throws IllegalStateException. The message names that update, states that setMenuText(text, true) has not been called yet, and quotes the title currently shown. Otherwise it returns the same boolean as today. IllegalStateException fits better than a quieter fallback, such as treating a null menuText as always active. That fallback would hide the ordering bug and paint the tab in the wrong colour. The header comment promises a failure, and I will reword it to name the new exception.

This changes what callers see only on the broken path. The exception type goes from NullPointerException to IllegalStateException, and it now carries a message. When menuText is set, the helper evaluates exactly the old expression, so colours and drawables are unchanged. In the normal flow a tab is created, and setMenuText(title, true) is called before any badge or title update, so normal use never reaches the throw. In setMenuText the text is still applied to titleView before updateTextColor runs. A failing call therefore leaves the new text shown, as it does today. The null Boolean case in setMenuText is a separate matter and I leave it alone.

Take a fresh tab where setRedNoticeTextView(3) runs first. Today the badge count is set and then updateTextColor throws a NullPointerException with a null message. With the helper, the same call throws IllegalStateException. Its message reads "ItemMenuTabView.updateTextColor needs the original title, but setMenuText(text, true) has not been called yet", followed by the shown title, which is whatever the layout put there. A fresh tab given setMenuText("Price") is another case. It now fails with a message that quotes the shown title "Price". After setMenuText("Price", true) then setMenuText("Low to high"), nothing throws. The test still yields false and the tab gets the active colour and the collapsed active arrow, as before.

A test should build a tab and call setRedNoticeTextView before any titled setMenuText. It should assert an IllegalStateException whose message mentions setMenuText(text, true). It should also check that the normal sequence still picks the same colours and drawables.

@@ -2,8 +2,8 @@
  * One menu tab, made of a title, an arrow icon and a red badge inflated from a layout into this
  * LinearLayout. menuText keeps the tab's original title. While the shown title still equals it and
  * the badge count is zero or less, the text and arrow use the default look; otherwise they use the
- * active look. setMenuText(text, true) has to run before any other update, because the styling
- * checks call menuText.equals and would throw on null.
+ * active look. setMenuText(text, true) has to run before any other update; otherwise the styling
+ * checks throw an IllegalStateException naming the update that was attempted.
  */
 package com.gallafen.mall.goodslist3.menu.view;
 
@@ -61,6 +61,19 @@
         redNoticeView = (RedNoticeTextView)findViewById(ViewIds.redNotice);
     }
 
+    /**
+     * True while the tab still shows its original title and has no badge. Fails with a message
+     * naming the attempted update when setMenuText(text, true) has not recorded that title yet.
+     */
+    private boolean isDefaultLook(String action) {
+        if (menuText == null) {
+            throw new IllegalStateException("ItemMenuTabView." + action
+                    + " needs the original title, but setMenuText(text, true) has not been called yet"
+                    + " (shown title: \"" + titleView.getText() + "\")");
+        }
+        return menuText.equals(titleView.getText().toString()) && redNoticeView.getUnRead()<=0;
+    }
+
     private void updateTextColor() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "451849152")) {
@@ -68,7 +81,7 @@
             return;
         }
         // Default look while the tab still shows its original title and has no badge
-        if (menuText.equals(titleView.getText().toString()) && redNoticeView.getUnRead()<=0) {
+        if (isDefaultLook("updateTextColor")) {
             titleView.setTextColor(getResources().getColor(ColorIds.textDefault));
         } else {
             titleView.setTextColor(getResources().getColor(ColorIds.textActive));
@@ -83,7 +96,7 @@
         }
         // Picks one of four drawables, expanded or collapsed crossed with default or active, using
         // the same test as updateTextColor.
-        if (menuText.equals(titleView.getText().toString()) && redNoticeView.getUnRead()<=0) {
+        if (isDefaultLook("updateArrow")) {
             if (isChecked) {
                 iconView.setImageResource(DrawableIds.arrowExpandedDefault);
             } else {
